WithdrawDetailsBean spells out the order of its nine strings in a Parcel twice, once for writing and once for reading, and only comments keep the two lists in step. They agree today, but a field added or moved on one side still compiles and silently puts later values into the wrong fields, so an amount could show up as a payee name. Make it impossible for the two directions to disagree about the order. The present layout, the getters and setters, CREATOR and the values that come back, nulls included, must stay as they are.

The weak point is how this bean crosses a Parcel. writeToParcel calls writeString nine times, from apply_date to withdraw_user, and the private constructor calls readString nine times in the same sequence. A Parcel stores those strings by position, without names, so the only thing that ties the sixth string written to withdraw_money is that the sixth read happens to assign withdraw_money. That agreement lives in two separate hand-kept lists.

I should be exact about the severity. Comparing the two lists name by name, they match, so no record is garbled today. What is faulty is the construction: the correctness of one method depends on a sequence of statements in another, and the comment in writeToParcel itself warns that changing one side shifts every later value. A warning in prose is the only protection, and neither the compiler nor the Parcel helps.

The compiler cannot help because all nine fields are String. If one were a number, a mismatch would at least have a chance of failing loudly. Here any string fits any field, so a slip gives a bean that looks healthy and carries wrong data. The withdrawal details screen labels the amount, the receiver and the account straight from these getters, so a slip would reach a user as a plausible but false statement about money.

Take a bean with withdraw_money "100.00" and withdraw_name "receiver". With the present lines, both sides treat the amount as sixth and the name as seventh, and both come back correctly. Now suppose someone tidies the write list and swaps just those two calls. The Parcel then holds "receiver" sixth and "100.00" seventh, while the constructor still assigns the sixth string to withdraw_money. The rebuilt bean reports "receiver" as the amount, and nothing complains.

The cure is to state the order once and have both directions go through it. I want a single private method, passFields, that visits the nine fields in today's sequence and hands each one to a small channel object. One channel writes the value to the Parcel and returns it, the other returns the next string read. The field keeps whatever comes back. If the same two lines are swapped there, the write and the read swap together, and the amount is still "100.00".

The simplest variant would be a boolean parameter saying whether we are writing. It would work, but every call would then carry a flag and a branch, and the two directions would sit tangled in one helper. With a one-method interface, the writing code stays in writeToParcel and the reading code stays in the constructor, which is where a reader looks for them. CREATOR is already an anonymous class, so two more of them do not introduce a foreign style.

I also consider keeping the nine values in an array and looping over it. That gives one order for free, but it removes the named fields. The request class is typed on this bean, and the underscore names look like response keys, so the bean is probably filled by matching field names. Replacing the fields with an array would risk that for no gain. The fields therefore keep their names and types, and only the way they travel changes.

Another thought is to write a field count or a name in front of each value, so the reader could notice a mismatch. That detects the mistake at run time instead of ruling it out, and it alters what goes into the Parcel. The layout should stay exactly nine strings in the present sequence, so I leave it alone. With one list there is no mismatch between the two sides left to detect.

Null values need a look, because they are normal here. A record under review, status "10", may well have no fail_reason. Today writeString receives null for the third position, readString gives null back, and "10" still arrives fourth. In the new form the writing channel passes the same null to writeString and the reading channel returns what readString gives, so fail_reason is null again and status is still "10". I add no replacement for missing values, since that would change what callers get.

One consequence deserves care: passFields assigns to the fields even while writing. The writing channel returns the very reference it was given, so each assignment puts the same value back and the bean is unchanged for whoever holds it. The only case where this could matter is another thread calling a setter in the middle of a write, which could lose that update. The bean has no synchronisation in the lines that write it, so sharing it that way is already unsound, and I accept this.

In the constructor the situation is simpler. The fields have no values yet, so each call passes null into the reading channel, which ignores it and returns the next string. The constructor stays private and keeps a Parcel as its only parameter, so CREATOR needs no change. Both Parcel parameters become final because the anonymous channels use them. That does not affect the signatures for a caller, and it compiles at older Java language levels too.

What this does not solve is a field that is forgotten altogether. If someone declares a tenth field and gives it no line in passFields, it is missing from the Parcel and null in the rebuilt bean. That is a milder failure, since the other nine values stay where they belong, but it is still a trap. I put a short remark at the top of the class, next to the field declarations, where the person adding a field is bound to be working.

The existing comments have to follow. The file header says that any change to one list must be made to the other, the note in writeToParcel repeats it, and the constructor's description speaks of reading in the order writeToParcel wrote. The first two would be false once there is one list, and the third would point at the wrong place. They should instead name passFields as the place where the order is set, and say that only CREATOR builds instances from a Parcel, which remains true.

A test should give all nine fields distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave fail_reason and check_date null and check that status and the later fields still land properly. A third should read the nine raw strings in today's order, which pins the layout itself, because a round trip alone would pass after any reordering. It is also worth checking that the source bean is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine string fields of one withdrawal record and lets it travel inside an Android
- * Parcel. writeToParcel and the private Parcel constructor handle the fields in the same fixed
- * order, and CREATOR uses that constructor to rebuild instances. Any change to one list must be
- * made to the other.
+ * Parcel. The order of the fields in a Parcel is set in one place only, passFields. writeToParcel
+ * and the private Parcel constructor both run through it, one with a channel that writes and one
+ * with a channel that reads, so the two directions cannot fall out of step. CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.dorletec.main.user.commission.withdraw.withdrawdetails;
 
@@ -11,6 +12,9 @@
 
 public class WithdrawDetailsBean implements Parcelable {
 
+	// Every field below needs exactly one line in passFields. A field without a line there is
+	// left out when the bean is written to a Parcel and is null in the rebuilt bean.
+
 	/**
 	 * 申请时间
 	 */
@@ -132,6 +136,26 @@
 
 	public void setWithdraw_user(String withdraw_user) {
 		this.withdraw_user = withdraw_user;
+	}
+
+	/**
+	 * Sends every field through the channel and keeps what the channel hands back. The sequence of
+	 * the lines below is the layout of the Parcel, for writing and reading alike, so a field that
+	 * is moved here moves in both directions at once.
+	 * <p>
+	 * The writing channel hands back the value it was given, which leaves the bean as it is. The
+	 * reading channel hands back the next string of the Parcel.
+	 */
+	private void passFields(StringChannel channel) {
+		apply_date = channel.pass(apply_date);
+		check_date = channel.pass(check_date);
+		fail_reason = channel.pass(fail_reason);
+		status = channel.pass(status);
+		withdraw_idnum = channel.pass(withdraw_idnum);
+		withdraw_money = channel.pass(withdraw_money);
+		withdraw_name = channel.pass(withdraw_name);
+		withdraw_type = channel.pass(withdraw_type);
+		withdraw_user = channel.pass(withdraw_user);
 	}
 
 	/**
@@ -143,34 +167,29 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in the Parcel constructor. Adding or
-		// reordering a field on only one side shifts every later value into the wrong field.
-		dest.writeString(apply_date);
-		dest.writeString(check_date);
-		dest.writeString(fail_reason);
-		dest.writeString(status);
-		dest.writeString(withdraw_idnum);
-		dest.writeString(withdraw_money);
-		dest.writeString(withdraw_name);
-		dest.writeString(withdraw_type);
-		dest.writeString(withdraw_user);
-	}
-
-	/**
-	 * Reads the strings back in exactly the order writeToParcel wrote them. It is private, so only
-	 * CREATOR builds instances from a Parcel.
-	 */
-	private WithdrawDetailsBean(Parcel in) {
-		apply_date = in.readString();
-		check_date = in.readString();
-		fail_reason = in.readString();
-		status = in.readString();
-		withdraw_idnum = in.readString();
-		withdraw_money = in.readString();
-		withdraw_name = in.readString();
-		withdraw_type = in.readString();
-		withdraw_user = in.readString();
+	public void writeToParcel(final Parcel dest, int flags) {
+		passFields(new StringChannel() {
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				// Handing the same value back keeps the bean unchanged by the write.
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds a bean by running the same passFields as writeToParcel, with a channel that reads.
+	 * It is private, so only CREATOR builds instances from a Parcel.
+	 */
+	private WithdrawDetailsBean(final Parcel in) {
+		passFields(new StringChannel() {
+			@Override
+			public String pass(String value) {
+				// The fields are still null at this point, so the given value is ignored.
+				return in.readString();
+			}
+		});
 	}
 
 	/**
@@ -190,4 +209,19 @@
 				return new WithdrawDetailsBean[size];
 			}
 		};
+
+	/**
+	 * One direction of travel between the bean and a Parcel. passFields calls it once per field
+	 * and does not know whether the strings are being written or read.
+	 */
+	private interface StringChannel {
+
+		/**
+		 * Moves one string to or from the Parcel.
+		 *
+		 * @param value what the field holds now, may be null
+		 * @return what the field holds afterwards, may be null
+		 */
+		String pass(String value);
+	}
 }
